Both the call-alert switch and the weather location switch react only while the button reports being pressed. A screen reader normally activates a switch without pressing it, so the thumb moves but nothing is sent or saved, and the screen shows a state that isn't in force. Let a screen choose, when it sets up the listener, to have such activations handled exactly like a touch. Screens that don't ask for this must keep today's behaviour, including ignoring changes made from code.

Both branches of onCheckedChanged begin with the same gate: they read button.isPressed() and do nothing when it is false. The gate exists because the callback fires for every change of checked state, including a setChecked call from the screen's own code, and those calls must not be taken for a request by the user. For a finger on the glass this works, since the button is still pressed when the click toggles it.

It fails for a screen reader. Android delivers that activation as a click action on the view, which toggles the button without putting it into the pressed state. The callback then arrives with isPressed() false and is dropped. With kind 0 and isChecked true, the switch shows on, yet no progress view appears, CallAlertEnabled is not sent and no event is logged. With any other kind and isChecked false, the switch shows off, but setLocationEnabled is never called and updateLocationState does not run. The user is told one thing while the app holds another.

What sets this case apart is accessibility focus: the view being activated normally holds it, and View offers isAccessibilityFocused() for exactly that question. So I want one private check that says yes when the button is pressed, and also says yes when the listener was built to accept accessibility focus and the button holds it. Both branches ask that check instead of reading isPressed() themselves, so they cannot drift apart. Dropping the gate altogether would be simpler, but then every setChecked from code would send or save something, which is just what the gate prevents.

I make it a choice at construction because focus is a weaker signal than a press. It stays on the button after the activation, so if the screen then corrects the switch from code, that correction looks like the user as well. On the call-alert side that could send a second update, and if the screen reverts on failure, it could go back and forth. A screen that opts in should therefore detach the listener around its own setChecked calls, and the constructor comment has to say so. The two-argument constructor passes false, which leaves the check equal to isPressed() alone, so existing construction gives the same results as now.

With the option on, a focused but unpressed button and isChecked true on kind 0 gives a visible progress view, CallAlertEnabled(true) and an event with final_status true. The same button with the option off still gives nothing. An unpressed button without accessibility focus gives nothing either way, so a change from code on a switch the reader is not resting on stays ignored. One thing still has to be checked in the layouts: if a surrounding row takes the focus instead of the switch, the switch itself does not report it, and that screen gains nothing by opting in.

The description at the top of the file says the branches act only while pressed, so it has to be reworded. Tests should pin down four combinations for each kind: pressed with the option off, focused and unpressed with the option off, focused and unpressed with it on, and neither pressed nor focused with it on. Only the first and third should have any effect. The screens themselves probably still build the listener with two arguments, so each has to opt in separately once its own setChecked calls have been looked at.

@@ -1,8 +1,10 @@
 /*
  * One checked-change listener serves two screens, choosing its behaviour from the kind number
  * given at construction: 0 handles the call-alert switch and any other value handles the weather
- * location switch. Both branches act only while the button reports being pressed, so state changes
- * made from code while it isn't pressed do nothing. The call-alert branch shows a progress view,
+ * location switch. Both branches act while the button reports being pressed. A listener can also be
+ * built to act on a button that holds accessibility focus, because a screen reader's click does not
+ * press it. State changes that meet neither condition, such as most of those made from code, do
+ * nothing. The call-alert branch shows a progress view,
  * sends the new enabled state through the session manager and logs an event. The weather branch
  * saves the location flag, publishes it to live data and updates location state when switched off.
  */
@@ -34,11 +36,16 @@
 public final class FragmentSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final BaseFragment fragment; public final int kind;
     /**
+     * Whether a change on an unpressed button counts as the user's while the button holds
+     * accessibility focus.
+     */
+    public final boolean acceptAccessibilityFocus;
+    /**
      * Call-alert branch: the binding must already be set or checkNotNull throws; the progress view
      * is shown before CallAlertEnabled is sent with the new state.
      */
     @Override
-    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {BaseFragment baseFragment=fragment;switch(kind){case(0):CallAlertFragment callAlertFragment =(CallAlertFragment)baseFragment;String[] permissions= CallAlertFragment.PERMISSIONS;Intrinsics.checkNotNullParameter(callAlertFragment,"this$0");boolean callPressed=button.isPressed();if(callPressed){ViewBinding binding=callAlertFragment.binding;Intrinsics.checkNotNull(binding);View progressRoot=((BaseTextSwitchBinding) binding).toggleView.root;Intrinsics.checkNotNullExpressionValue(progressRoot,"binding.progressBar.root");ViewExtensionsKt.showView(progressRoot);callAlertFragment.getSessionManager().sendUpdateQueryAction(new UpdateQueryAction.CallAlertEnabled(isChecked));if(isChecked){SessionManager sessionManager=callAlertFragment.getSessionManager();HashMap hashMap=new HashMap();
+    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {BaseFragment baseFragment=fragment;switch(kind){case(0):CallAlertFragment callAlertFragment =(CallAlertFragment)baseFragment;String[] permissions= CallAlertFragment.PERMISSIONS;Intrinsics.checkNotNullParameter(callAlertFragment,"this$0");boolean callChangedByUser=isUserChange(button);if(callChangedByUser){ViewBinding binding=callAlertFragment.binding;Intrinsics.checkNotNull(binding);View progressRoot=((BaseTextSwitchBinding) binding).toggleView.root;Intrinsics.checkNotNullExpressionValue(progressRoot,"binding.progressBar.root");ViewExtensionsKt.showView(progressRoot);callAlertFragment.getSessionManager().sendUpdateQueryAction(new UpdateQueryAction.CallAlertEnabled(isChecked));if(isChecked){SessionManager sessionManager=callAlertFragment.getSessionManager();HashMap hashMap=new HashMap();
     // Both outcomes log the same event name, differing only in final_status, which mirrors
     // isChecked.
     hashMap.put("final_status",true);Unit unit=Unit.INSTANCE;sessionManager.logEventWithParams("call_alert_BT_switch_click",hashMap);}else{SessionManager sessionManager=callAlertFragment.getSessionManager();HashMap hashMap=
@@ -47,12 +54,29 @@
     default:WeatherFragment weatherFragment=(WeatherFragment)baseFragment;int requestCode= WeatherFragment.REQUEST_CODE;Intrinsics.checkNotNullParameter(weatherFragment,"this$0");
     // The flag is saved first; a new SingleUseValue is posted only when the current one is null or
     // holds a different flag, so observers are not re-notified with the same value.
-    boolean weatherPressed=button.isPressed();if(weatherPressed){WeatherViewModel viewModel=weatherFragment.getViewModel();viewModel.localDataStore.setLocationEnabled(isChecked);MutableLiveData<SingleUseValue<Boolean>> isLocationEnabledLiveData=viewModel.isLocationEnabled;SingleUseValue<Boolean> value=isLocationEnabledLiveData.getValue();if(!(value!=null?Intrinsics.areEqual(value.value,Boolean.valueOf(isChecked)):false)){SingleUseValue<Boolean> newValue=new SingleUseValue<>(isChecked);
+    boolean weatherChangedByUser=isUserChange(button);if(weatherChangedByUser){WeatherViewModel viewModel=weatherFragment.getViewModel();viewModel.localDataStore.setLocationEnabled(isChecked);MutableLiveData<SingleUseValue<Boolean>> isLocationEnabledLiveData=viewModel.isLocationEnabled;SingleUseValue<Boolean> value=isLocationEnabledLiveData.getValue();if(!(value!=null?Intrinsics.areEqual(value.value,Boolean.valueOf(isChecked)):false)){SingleUseValue<Boolean> newValue=new SingleUseValue<>(isChecked);
     // Only switching off calls updateLocationState here; switching on does not call it.
     isLocationEnabledLiveData.setValue(newValue);}if(!isChecked){weatherFragment.updateLocationState(isChecked);}}return;}}
     /**
      * Kind 0 needs a CallAlertFragment and any other kind a WeatherFragment, because the method
      * casts the stored fragment accordingly and a mismatch throws ClassCastException.
      */
-    public FragmentSwitchListener(BaseFragment baseFragment,int i){this.kind=i;this.fragment=baseFragment;}
+    public FragmentSwitchListener(BaseFragment baseFragment,int i){this(baseFragment,i,false);}
+    /**
+     * The kind and the fragment must match as for the shorter constructor. With
+     * acceptAccessibilityFocus set, a screen reader's click is handled like a touch. A setChecked
+     * call from code on a button holding that focus is then handled too, so a screen that opts in
+     * should detach this listener while it sets the switch itself.
+     */
+    public FragmentSwitchListener(BaseFragment baseFragment,int i,boolean acceptAccessibilityFocus){this.kind=i;this.fragment=baseFragment;this.acceptAccessibilityFocus=acceptAccessibilityFocus;}
+    /**
+     * Tells a change made by the user from one made by code. A press always counts; accessibility
+     * focus counts only if this listener was built to accept it.
+     */
+    private boolean isUserChange(CompoundButton button) {
+        if(button.isPressed()){
+            return true;
+        }
+        return acceptAccessibilityFocus&&button.isAccessibilityFocused();
+    }
 }
